There is no working way to parse a JSON array into a typed list, or a JSON object into a typed map. The helper type meant to describe a list to Gson never learns its element class, so parsing with it cannot succeed. Passing the plain list class instead yields generic maps that fail with a cast error later.

Callers should be able to name the element or value class and get typed lists and string-keyed maps, from a string or a parsed element, and describe nested combinations too. Failures should behave as in the existing parsers, and existing calls must keep working.

The need shows up in ParameterizedTypeImpl. It exists to tell Gson "this is a List of that class", and its comment promises a form Gson accepts for typed lists. But the field that should hold the element class, argumentClass, is private, has no constructor or setter to fill it, and is never assigned. getActualTypeArguments therefore always answers with an array holding one null.

Gson does not tolerate that. When it is handed a ParameterizedType it makes its own canonical copy and insists that every type argument is present, so a null argument ends in a NullPointerException before any JSON is read. Since the parsers here catch every exception, print it and return null, a caller who passes this type to fromElement gets null for perfectly good input, plus a stack trace that says nothing useful about the JSON.

The tempting detour is to pass List.class. Take the text [{"id":7,"name":"a"}] and a User class with an int id and a String name. fromJson2 with List.class returns a list of one element, but that element is Gson's own map, holding id as the double 7.0 and name as "a". Nothing complains at the parse. The ClassCastException comes later, wherever the code first treats the element as a User, which is far from the cause.

With the new methods, fromJsonList on the same text with User.class gives a list of one User whose id is 7 and whose name is "a". fromJsonMap on {"a":{"id":7}} with User.class gives a map with the key "a" and a User with id 7. In both cases the class the caller names is the class that comes out.

The smallest fix would be a constructor on ParameterizedTypeImpl that takes a Class, leaving callers to assemble the rest. I don't think that is enough. The string parser, fromJson2, accepts only a Class, so a described list type could be used with an already parsed JsonElement but not with raw text. Each caller would also have to write the target type twice, once for Gson and once for the compiler, with nothing checking that they agree.

So I want two layers. The lower one is fromJsonByType, which takes a string and any Type and follows the fromJson2 contract. Above it sit fromJsonList and fromJsonMap for strings, and fromElementList and fromElementMap for parsed elements, the latter two going through fromElement, which already takes a Type. The upper four take a Class<T> and return List<T> or Map<String, T>, so the compiler ties the element class to the result.

Gson's TypeToken is the usual alternative, and for a type known at the call site it works well. It does not help a method that only receives a Class<T> at run time, because an anonymous TypeToken<List<T>> captures the type variable and not the class behind it. The class already here was plainly meant for this case, so completing it fits better than bringing in a second mechanism beside it.

I make the description a little wider than List. It holds a raw class and an array of type arguments, and two factories, listOf and mapOf, are the ways to build a useful one. They accept a Type and not just a Class, so they nest: mapOf(listOf(User.class)) describes a map from strings to lists of users, and fromJsonByType or fromElement can take it directly. The general constructor stays private. getOwnerType returns null, which is right for List and Map because both are top-level types, but would be wrong for some nested raw classes, and keeping construction behind the factories rules that out.

Map keys are fixed to String. JSON object names are strings anyway, and a configurable key type would raise questions about how each key is converted that nothing here needs answered. A JSON object keyed by ids is still readable this way, with the ids as text.

Compatibility needs some care in one spot. ParameterizedTypeImpl is public and currently has the implicit public constructor without arguments, which would disappear as soon as I declare another one. I keep it explicitly, still describing a List with a null argument, exactly as today. It remains useless to Gson, and its comment says to prefer the factories, but any code that constructs it still compiles and gets the same answers. The array from getActualTypeArguments is fresh on every call now, so I return a clone of the stored one to keep outside writes from reaching it.

The existing parsers are untouched. DefaultDataParseStrategy calls fromJson2 with Response.class and fromElement with either a type or a class, and those calls resolve just as before. That is also why the string method for a Type has its own name instead of becoming another fromJson2: a Class is itself a Type, and I would rather not have two candidates with one name whose difference is easy to miss when reading a call.

The failure rules follow from sharing that contract. Text holding an object where a list is asked for makes Gson throw, so the trace is printed and the result is null. One unreadable element, such as "id":"x" for an int id, fails the whole list the same way. Skipping bad elements would hide lost data and would differ from how a single object behaves. A JSON null inside the array is not an error and stays as a null entry, while an empty array gives an empty list and not null. Primitive classes such as int.class cannot be type arguments, and Gson rejects them inside the guarded call, so those also come back as null; Integer.class is the one to pass.

The new methods carry no PatchProxy check. The check in toJson3 depends on a number specific to that method, and I have no basis for making up new ones. The methods of ParameterizedTypeImpl already go without, so there is precedent, and the element variants still pass through fromElement.

Tests should pin down the element class and not only the size of the result, since the List.class detour passes a size check. I would assert that the User example yields a real User with id 7 from both the string and the element variant, that the map example does the same, and that a nested mapOf(listOf(User.class)) parses through fromJsonByType. Beyond that, an object given to fromJsonList should return null, [] should return an empty list, and the constructor without arguments should still report List as its raw type with a single null argument.

@@ -4,7 +4,9 @@
  * Each builds a fresh default Gson, so none of the custom adapters in this package take part. Each
  * also catches every exception, prints it, and returns null or an empty string. The nested
  * StringNullAdapter maps null strings to "" in both directions, and ParameterizedTypeImpl
- * describes a List type for Gson.
+ * describes a List type or a Map type with String keys for Gson. fromJsonByType, fromJsonList,
+ * fromJsonMap, fromElementList and fromElementMap parse such generic targets, with the same
+ * default Gson and the same null on failure.
  */
 package com.welbelix.network.utils;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /*
     json解析工具
@@ -46,6 +49,39 @@
     }
 
     /**
+     * Like fromJson2, but for targets that a Class cannot express. Build the type with
+     * ParameterizedTypeImpl.listOf and mapOf, which can be nested in each other.
+     */
+    @Nullable
+    public static <T> T fromJsonByType(String jsonString, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements really are instances of clazz. One element
+     * that cannot be read fails the whole list, and the result is then null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> clazz) {
+        return fromJsonByType(jsonString, ParameterizedTypeImpl.listOf(clazz));
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to instances of clazz. One value that
+     * cannot be read fails the whole map, and the result is then null.
+     */
+    @Nullable
+    public static <T> Map<String, T> fromJsonMap(String jsonString, Class<T> clazz) {
+        return fromJsonByType(jsonString, ParameterizedTypeImpl.mapOf(clazz));
+    }
+
+    /**
      * Accepts any Type, not only a Class, so a generic target such as the one resolved from a
      * callback's superclass can be passed.
      */
@@ -60,6 +96,22 @@
             ignored.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as fromJsonList, for an array that is already parsed.
+     */
+    @Nullable
+    public static <T> List<T> fromElementList(JsonElement element, Class<T> clazz) {
+        return fromElement(element, ParameterizedTypeImpl.listOf(clazz));
+    }
+
+    /**
+     * Same as fromJsonMap, for an object that is already parsed.
+     */
+    @Nullable
+    public static <T> Map<String, T> fromElementMap(JsonElement element, Class<T> clazz) {
+        return fromElement(element, ParameterizedTypeImpl.mapOf(clazz));
     }
 
     public static String toJson3(Object obj) {
@@ -125,23 +177,47 @@
     }
 
     /**
-     * Describes List<argumentClass> with no owner type, a form Gson accepts as a target Type when
-     * parsing a JSON array into a typed list.
+     * Describes List<elementType> or Map<String, valueType> with no owner type, a form Gson accepts
+     * as a target Type when parsing a JSON array into a typed list or a JSON object into a typed
+     * map. Use listOf and mapOf to create one.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
 		public static ChangeQuickRedirect changeQuickRedirect;
-		private Class argumentClass;
+		private final Class rawClass;
+		private final Type[] argumentTypes;
+
+		/**
+		 * Describes a List without naming its element type, which Gson refuses as a target.
+		 * Prefer listOf.
+		 */
+		public ParameterizedTypeImpl() {
+			this(List.class, (Type) null);
+		}
+
+		// Private because getOwnerType is always null, which only suits top-level raw classes.
+		private ParameterizedTypeImpl(Class rawClass, Type... argumentTypes) {
+			this.rawClass = rawClass;
+			this.argumentTypes = argumentTypes;
+		}
+
+		public static ParameterizedTypeImpl listOf(Type elementType) {
+			return new ParameterizedTypeImpl(List.class, elementType);
+		}
+
+		public static ParameterizedTypeImpl mapOf(Type valueType) {
+			return new ParameterizedTypeImpl(Map.class, String.class, valueType);
+		}
 
 		@Override
 		@NonNull
 		public Type[] getActualTypeArguments() {
-			return new Type[] {argumentClass};
+			return argumentTypes.clone();
 		}
 
 		@Override
 		@NonNull
 		public Type getRawType() {
-			return List.class;
+			return rawClass;
 		}
 
 		@Override
